The backfill tests only cover the case where Audience Network returns no fill and AdMob takes over. Nothing checks the opposite case: when Audience Network does fill, its banner should stay in place and AdMob should not replace it. The placeholder swap done by the Facebook handler itself is also not checked on a view that has a parent. The existing cases also leave two things unchecked: that the sibling in front of the placeholder is untouched, and that the close listener does not run before anything is shown. The suite should cover the fill path and these points.

The suite builds one BackfillHandler from a FacebookHandler with empty ids and an AdMobHandler with non-empty ids. The file header says the Audience Network stubs answer empty ids with NO_FILL and post that answer to the main looper. So every banner test here goes down the same branch. The Facebook banner replaces the placeholder, the looper is idled, and an AdMob banner replaces the Facebook one. The branch where Audience Network answers with a fill is never exercised. A regression in BackfillHandler that always fell back, or that swapped the banner even on success, would pass every current case.

The header also says the AdMob classes fill because their ids aren't empty. That strongly suggests the stubs key their answer on whether an id is empty. So a FacebookHandler built with non-empty ids probably gets a fill. I will add a second handler, filledBackfill, built that way, and point a banner case at it. With the same parent layout as today, showBanner should put a com.facebook.ads.AdView at index 1 with id 42. After shadowOf(Looper.getMainLooper()).idle(), the same view should still be found by id 42, still at index 1, and the parent should still hold two children. assertSame is the right check. An instanceof check alone would not catch a fresh Facebook banner being swapped in.

Both banner cases need the same layout: a leading child, then a 100 by 100 placeholder with id 42 at index 1. Today that setup is written inline in the one banner test. A third copy would invite drift, so I will move it into a private helper, parentWithPlaceholder. The comment explaining why the first child exists moves with it. The tests then fetch the placeholder with findViewById(42) and the sibling with getChildAt(0). I prefer this to an @Before method. Not every test needs a parent, and bannerWithoutParentIsNotReplaced deliberately uses a detached view.

The existing fallback test checks the index and child count, but never checks that the child in front is left alone. An implementation that removed the wrong child and re-added things could still end with two children and the banner at index 1. Holding the sibling and asserting assertSame(sibling, parent.getChildAt(0)) after the idle rules that out. The fill case gets the same check.

For the interstitial, the current test idles once before showInterstitial to flush any pending load answers. Then it asserts the counter is 1 after showing. If the listener wrongly fired on a load answer and then again on close, the count would be 2 and the test would catch it. But if it fired on a load answer and not on close, the count would also be 1, and the test would pass wrongly. Asserting closed.get() is 0 right after the first idle separates those cases. The final 1 then really comes from the close that show() posts.

The third new case covers FacebookHandler.showBanner directly on a placeholder that has a parent. The current test for that method only checks the null return for a parentless view. With the helper's layout and a banner id of "fb", the returned banner should be the view now found by id 42. That view should be a Facebook AdView at index 1. The parent should hold two children, meaning the placeholder was removed rather than left beside it, and the placeholder's own parent should be null. I hold the result in an Object so the test does not depend on showBanner's declared return type; assertSame accepts it whatever that type is. All of this is checked before any idle, because the fill or no-fill answer only arrives through the looper.

Here are the expected values for the three banner paths. With backfill, before idle the view at id 42 is a Facebook AdView at index 1. After idle it is an AdMob AdView at index 1 with height WRAP_CONTENT, two children, and the original sibling at index 0. With filledBackfill, before idle it is the Facebook AdView at index 1. After idle it is still that same object at index 1, with two children and the same sibling at index 0. With the direct FacebookHandler call, the returned object equals parent.findViewById(42), there are two children, and the detached placeholder reports a null parent.

Edge cases: the fill case depends on the stubs treating "fb-inter" and "fb-banner" as fillable ids. That follows from the header's description, but it is still an inference about the stubs. I also keep the AdMob ids identical in both handlers, so the only difference between the two backfills is the Facebook ids. I do not add an interstitial case for filledBackfill. Nothing in the header says whether the Facebook stub posts a dismissal from show(), and asserting a count there would be guessing.

Nothing outside the test changes, and no existing assertion is loosened. The fallback test keeps every check it has and gains one. The header comment gets a sentence describing the second handler, so it no longer implies the suite only uses empty Facebook ids. The only new import is assertSame from org.junit.Assert.

@@ -2,12 +2,14 @@
  * Tests BackfillHandler with a FacebookHandler whose ids are empty, which the Audience Network
  * classes under stubs answer with NO_FILL, and an AdMobHandler whose ids aren't empty, which the
  * AdMob classes fill. Those answers are posted to the main looper, so each fallback happens only
- * when a test idles it.
+ * when a test idles it. A second BackfillHandler gets a FacebookHandler with non-empty ids, which
+ * the stubs fill, so its banner stays where it is and AdMob never takes over.
  */
 package booster.game.strange.handling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,18 +31,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final BackfillHandler backfill = new BackfillHandler(context,
             new FacebookHandler(context, "", ""), new AdMobHandler(context, "admob-inter", "admob-banner"));
+    private final BackfillHandler filledBackfill = new BackfillHandler(context,
+            new FacebookHandler(context, "fb-inter", "fb-banner"),
+            new AdMobHandler(context, "admob-inter", "admob-banner"));
 
     @Test
     public void bannerFallsBackToAdMobAtThePlaceholdersPlace() {
-        RelativeLayout parent = new RelativeLayout(context);
-        // A first child puts the placeholder at index 1, so the checks show that a banner takes
-        // its exact place and not the front.
-        parent.addView(new View(context));
-        View placeholder = new View(context);
-        placeholder.setId(42);
-        parent.addView(placeholder, new RelativeLayout.LayoutParams(100, 100));
+        RelativeLayout parent = parentWithPlaceholder();
+        View sibling = parent.getChildAt(0);
 
-        backfill.showBanner(placeholder);
+        backfill.showBanner(parent.findViewById(42));
         View facebookBanner = parent.findViewById(42);
         assertTrue(facebookBanner instanceof com.facebook.ads.AdView);
         // Before any idle, the Facebook banner already holds the placeholder's id and index; its
@@ -55,6 +55,8 @@
         // one; the height is WRAP_CONTENT, not the placeholder's 100.
         assertEquals(2, parent.getChildCount());
         assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, adMobBanner.getLayoutParams().height);
+        // The child in front of the placeholder is left exactly where it was.
+        assertSame(sibling, parent.getChildAt(0));
     }
 
     @Test
@@ -68,6 +70,8 @@
         });
         // Runs any load answers already posted before the interstitial is shown.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing has been shown yet, so a load answer alone must not run the listener.
+        assertEquals(0, closed.get());
 
         backfill.showInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,4 +85,48 @@
         // A view with no parent can't be replaced, and showBanner then returns null.
         assertNull(new FacebookHandler(context, "", "fb").showBanner(new View(context)));
     }
+
+    @Test
+    public void bannerKeepsFacebookWhenItFills() {
+        RelativeLayout parent = parentWithPlaceholder();
+        View sibling = parent.getChildAt(0);
+
+        filledBackfill.showBanner(parent.findViewById(42));
+        View facebookBanner = parent.findViewById(42);
+        assertTrue(facebookBanner instanceof com.facebook.ads.AdView);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // With a fill there is no fallback: the same Facebook banner still holds the id and index.
+        assertSame(facebookBanner, parent.findViewById(42));
+        assertEquals(1, parent.indexOfChild(facebookBanner));
+        assertEquals(2, parent.getChildCount());
+        assertSame(sibling, parent.getChildAt(0));
+    }
+
+    @Test
+    public void facebookBannerReplacesPlaceholderAndIsReturned() {
+        RelativeLayout parent = parentWithPlaceholder();
+        View placeholder = parent.findViewById(42);
+
+        Object banner = new FacebookHandler(context, "", "fb").showBanner(placeholder);
+        // Before any idle the returned banner has taken the placeholder's id and index, and the
+        // placeholder itself is gone from the parent.
+        assertSame(parent.findViewById(42), banner);
+        assertTrue(banner instanceof com.facebook.ads.AdView);
+        assertEquals(1, parent.indexOfChild((View) banner));
+        assertEquals(2, parent.getChildCount());
+        assertNull(placeholder.getParent());
+    }
+
+    /** A parent whose placeholder (id 42, 100 by 100) sits at index 1 behind another child. */
+    private RelativeLayout parentWithPlaceholder() {
+        RelativeLayout parent = new RelativeLayout(context);
+        // A first child puts the placeholder at index 1, so the checks show that a banner takes
+        // its exact place and not the front.
+        parent.addView(new View(context));
+        View placeholder = new View(context);
+        placeholder.setId(42);
+        parent.addView(placeholder, new RelativeLayout.LayoutParams(100, 100));
+        return parent;
+    }
 }
